The reminder store can hand back every stored reminder or those of one campaign, but it has no way to ask for only the reminders that are still ahead. Anyone rescheduling alarms or showing what comes next has to load the whole table, drop the campaigns that have already started, and sort the rest. Let callers ask the store for the reminders whose start time is at or after a moment they give, soonest first, read on the calling thread. An empty result should be an empty list. The existing reads must keep returning what they return today.

The store has a private query, queryReminders, which knows two shapes. With a null campaign id it runs a plain SELECT over campaign_reminders; with an id it narrows on the identifier column. getAllReminders is the null case, and its comment says it serves the reschedule worker. Neither shape looks at start_time, although every row carries it and the mapping reads it into each CampaignReminder. So a caller interested only in campaigns that have not started yet gets the old ones too, in whatever order the database yields, because the statement has no ORDER BY.

That matters because a reminder whose start time has passed is of no use when alarms are being set up again, and the cut by time is something the database can express in one condition. Leaving it to callers means each one repeats the same filter and sort, and each one has to decide alone whether a campaign starting exactly now still counts. I want that decision made once, next to the table. ReminderAlarmScheduler and SolnoMexRepository both work with SessionState, so a read placed here is within reach of either.

I add a public method, getRemindersStartingFrom, which takes the earliest start time and runs its own SELECT with start_time >= ? and an ORDER BY. The bound is inclusive, so a campaign starting at the very moment asked about is returned. The comparison is against the raw stored number, so the argument has to be in the same unit as the reminder's start time, and the comment says so. I do not take the clock inside the store: a passed-in value keeps the method predictable and lets a caller look ahead from any moment it likes.

Suppose three rows are stored: job id 1 starting at 1000, job id 2 at 3000 and job id 3 at 2000. Today getAllReminders returns all three, with no promised order, and the caller has to sort out the rest. With the new read, asking from 2000 gives job id 3 and then job id 2, while job id 1 is left out. Asking from 2001 gives only job id 2, and asking from 3001 gives an empty list, since the loop never runs and the fresh ArrayList is returned as it is.

The other route would be to give queryReminders a second nullable parameter and assemble the SQL from whichever arguments are set. I decide against it. The campaign filter and the time filter have no caller that needs them together, and the existing null test already makes that method carry two meanings; a third would force the binding code to track parameter positions for combinations nobody asks for. Separate statements stay readable as plain SQL.

What the two queries do share is the mapping from columns to a CampaignReminder, and I do not want that written out twice. I move it into a small static helper, readReminders, which takes a prepared and bound statement, looks up the four columns by name and collects the rows. Closing stays with whoever prepared the statement, so queryReminders keeps its try and finally, and the new method has the same pair. The column names, the cast of the job id and the constructor arguments go over unchanged, so the existing reads give the same lists as before. That includes the null campaign id, which still selects everything.

Two campaigns can share a start time, and ordering on start_time alone would leave their relative order open. I add reminder_job_id as a second sort key so that repeated reads agree. The method calls performBlocking with the same flags as the other reads here, so it runs on the caller's thread like getAllReminders, and its comment states that. I leave getAllReminders itself alone; whether the worker should switch over is a separate decision, as it may rely on seeing past rows in order to clean them up.

A test should store rows on both sides of the bound and one exactly on it, inserted out of order, and check both the membership and the sequence. It should also cover two rows with equal start times, which must come back by job id, and a bound later than every row, which must give an empty list rather than a failure. Finally, it is worth checking that getAllReminders and the lookup by campaign still map all four fields correctly, since both now go through the shared helper.

@@ -86,9 +86,40 @@
         });
     }
 
+    /**
+     * The stored reminders starting at or after the given time (in the unit of the reminders' start
+     * time), soonest first; read on the caller's thread.
+     */
+    public List<CampaignReminder> getRemindersStartingFrom(long earliestStart) {
+        return DBUtil.performBlocking(config, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM campaign_reminders WHERE start_time >= ?"
+                    + " ORDER BY start_time, reminder_job_id");
+            try {
+                statement.bindLong(1, earliestStart);
+                return readReminders(statement);
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     /** Every stored reminder (the reschedule worker's); read on the caller's thread. */
     public List<CampaignReminder> getAllReminders() {
         return queryReminders(null);
+    }
+
+    /** Maps the rows of a bound query over all campaign_reminders columns; the caller closes the statement. */
+    private static List<CampaignReminder> readReminders(SQLiteStatement statement) {
+        int identifier = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "identifier");
+        int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int startTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_time");
+        int jobId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
+        List<CampaignReminder> reminders = new ArrayList<>();
+        while (statement.step()) {
+            reminders.add(new CampaignReminder((int) statement.getLong(jobId), statement.getLong(startTime),
+                    statement.getText(identifier), statement.getText(name)));
+        }
+        return reminders;
     }
 
     private List<CampaignReminder> queryReminders(String campaignId) {
@@ -99,16 +130,7 @@
                 if (campaignId != null) {
                     statement.bindText(1, campaignId);
                 }
-                int identifier = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "identifier");
-                int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int startTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_time");
-                int jobId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
-                List<CampaignReminder> reminders = new ArrayList<>();
-                while (statement.step()) {
-                    reminders.add(new CampaignReminder((int) statement.getLong(jobId), statement.getLong(startTime),
-                            statement.getText(identifier), statement.getText(name)));
-                }
-                return reminders;
+                return readReminders(statement);
             } finally {
                 statement.close();
             }
